The events tests leave gaps around the details screen's buttons. The click test presses the buy and map buttons without first checking that they are visible, and a hidden button still runs its click listener. The hiding test only covers "both missing" and "latitude only", never a screen that shows one button but not the other. Nothing checks that the intent the list sends builds a correct details screen. The tests should cover each button on its own and follow a tapped row through to its details. They should also confirm that failing or tapping starts no extra screens.

The details tests work in two halves today. muestraLosDetalles builds the screen with a ticket address and both coordinates, then calls performClick on btnComprar and btnVerMapa and reads the next started intent. ocultaLosBotonesSinBoletoNiCoordenadas builds it with empty values and asserts View.GONE. The weak spot is the click half. View.performClick calls the listener whatever the view's visibility is. If the screen started hiding btnComprar by mistake even when an address is present, muestraLosDetalles would still pass, because the click would still start InternetActivity. So the test checks wiring but not what the user sees.

The second gap is that the buttons are only tested together. Either both have values or both are empty, plus one case with only the latitude set. A details screen could tie the two buttons to a single condition, such as hiding both when any of the three values is empty, and every current assertion would still hold. Real data already has the mixed case. The second row of the list, "Baile en Mazatlán", arrives with an empty boleto and with latitud 23.2494 and longitud -106.4111. Its details screen should therefore hide the buy button and show the map. No test covers that combination.

Third, the list test and the details tests never meet. The list test checks eight extras on the intent that tapping row 1 produces. The details tests build their own intent by hand in detalles. If the list and the details screen disagreed about an extra's key or format, each side would pass alone. Feeding the list's own intent into Robolectric.buildActivity for DetallesEventosActivity closes that gap without writing any expected value twice.

I want one small helper that presses a button the way a user would. It asserts the button is View.VISIBLE, calls performClick, asserts that a next started activity exists, and returns that intent. The helper goes in every place a button is pressed. That turns the visibility check into a standing rule instead of something each test has to remember. It takes an android.app.Activity, so it serves both DetallesEventosActivity and any later screen. That needs an import for Activity. shadowOf has an Activity overload, so the call compiles the same way it does now with the concrete types.

I could simply add assertEquals(View.VISIBLE, …) before each existing performClick. But that would repeat three lines in four or five places, and a later test could easily leave it out. The helper keeps the press-and-read pattern in one place, and the comment at its first use in muestraLosDetalles explains why visibility is checked at all.

For the mixed cases I add two tests that use the existing detalles helper. In the first, a ticket address goes in with empty coordinates. The buy button must be visible and open InternetActivity with boleto equal to the address and nombre equal to "Comprar Boletos", the same values muestraLosDetalles already expects. btnVerMapa must be GONE. In the second, the address is empty and the coordinates are "24.8091" and "-107.3940". btnComprar must be GONE, and the map button must open an ACTION_VIEW intent whose data matches the same geo pattern muestraLosDetalles uses.

The hiding test's comment says one coordinate alone is not enough, but only the latitude-only half is tested. I add the mirror case, detalles("", "", "-107.3940"), expecting btnVerMapa to be GONE. I reword the comment so it names both halves. Otherwise it would describe a rule that only half the assertions check.

The list-to-details test repeats the setup of the list test. It starts EventosActivity, waits for the adapter with Esperar.hasta, taps row 1, and takes the started intent. It then builds DetallesEventosActivity from that intent with setup(). The expected texts come straight from the extras the list test already asserts: "Baile en Mazatlán", "2014-06-21" and "Entrada libre.". btnComprar must be GONE because boleto is "". The map button is pressed through the helper. The map URI must match geo:23\.249\d*,-106\.411\d*\?q=23\.249\d*,-106\.411\d*, written with the same loose precision as the existing pattern.

Some examples of today's behaviour against the new lines. Suppose the details screen hid btnComprar unconditionally. muestraLosDetalles today would call performClick on a GONE button, get the InternetActivity intent, and pass. With the helper it fails on the View.VISIBLE assertion. Now suppose the screen hid both buttons whenever boleto was empty. Today nothing fails, because both hiding cases that empty boleto also expect the map hidden. Under the new lines, both the coordinates-only test and the list-to-details test fail when the helper finds btnVerMapa GONE.

In the list test I also want the tapped row to show the event its extras describe. Right now only row 0's text is checked, and row 1 is tapped blindly. If the adapter built rows from one position and opened details from another, the extras would still look correct and nothing would catch the mismatch. Before the click I read tv_name and tv_direction from row 1's view and expect "Baile en Mazatlán" and "2014-06-21". The extras assertions already pin those values, so I am not adding new expected data, only tying the row to its intent.

Two negative checks fit the same purpose. After the extras in the list test, a second getNextStartedActivity must return null, so one tap opens exactly one screen. In sinEventosAvisa, after the adapter is confirmed null, getNextStartedActivity must also be null: with no rows the activity has no reason to open anything. Both use assertNull, which needs a static import next to the other Assert imports. I leave the existing assertEquals(null, …) in sinEventosAvisa untouched, since the task is to add checks, not to rewrite the ones that exist.

There are edge cases to watch. The helper asserts that the next started intent is non-null before returning it. Without that, a button wired to nothing would give a NullPointerException on getComponent or getAction, which is a much less readable failure. Pressing through the helper consumes the started intent, just as the current code does, so the order of the buy and map presses in muestraLosDetalles still yields the same two intents. The list-to-details screen also loads evento2.png from the stub server into its poster. I don't wait on it there, because muestraLosDetalles already covers poster loading. An unfinished background load is harmless to these assertions.

What the tests should pin down is now specific. Each button is visible exactly when its own values are present. Neither button's visibility depends on the other's values. Pressing a visible button starts exactly one screen with the expected extras or URI. The list's own intent produces a consistent details screen. A failed download starts nothing. None of the existing assertions are loosened or removed. The texts, extras and patterns they expect stay as they are.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -46,7 +48,11 @@
 		assertEquals(60, ((BitmapDrawable) imagen.getDrawable()).getBitmap().getWidth());
 		assertEquals(80, ((BitmapDrawable) imagen.getDrawable()).getBitmap().getHeight());
 
-		lista.getAdapter().getView(1, null, lista).performClick();
+		// The tapped row must show the same event that its extras describe.
+		View segunda = lista.getAdapter().getView(1, null, lista);
+		assertEquals("Baile en Mazatlán", ((TextView) segunda.findViewById(R.id.tv_name)).getText().toString());
+		assertEquals("2014-06-21", ((TextView) segunda.findViewById(R.id.tv_direction)).getText().toString());
+		segunda.performClick();
 		Intent detalles = shadowOf(activity).getNextStartedActivity();
 		assertEquals(DetallesEventosActivity.class.getName(), detalles.getComponent().getClassName());
 		assertEquals("2", detalles.getStringExtra("id"));
@@ -58,6 +64,30 @@
 		assertEquals("", detalles.getStringExtra("boleto"));
 		assertEquals("23.2494", detalles.getStringExtra("latitud"));
 		assertEquals("-106.4111", detalles.getStringExtra("longitud"));
+		// One tap opens exactly one screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void abreLosDetallesDelEventoTocadoEnLaLista() {
+		// The details screen is built from the very intent the list sends, so the two screens are
+		// checked against each other rather than against hand-written extras.
+		EventosActivity lista = Robolectric.setupActivity(EventosActivity.class);
+		final ListView vista = (ListView) lista.findViewById(R.id.listviewEventos);
+		Esperar.hasta(() -> vista.getAdapter() != null);
+		vista.getAdapter().getView(1, null, vista).performClick();
+		Intent intent = shadowOf(lista).getNextStartedActivity();
+		assertNotNull(intent);
+		DetallesEventosActivity activity = Robolectric.buildActivity(DetallesEventosActivity.class, intent).setup().get();
+		assertEquals("Baile en Mazatlán", texto(activity, R.id.txtNombreDetalles));
+		assertEquals("2014-06-21", texto(activity, R.id.txtFechaDetalles));
+		assertEquals("Entrada libre.", texto(activity, R.id.txtDetalleDetalles));
+		// This event has no ticket address but does have both coordinates, so only the map button
+		// shows.
+		assertEquals(View.GONE, activity.findViewById(R.id.btnComprar).getVisibility());
+		Intent mapa = pulsar(activity, R.id.btnVerMapa);
+		assertEquals(Intent.ACTION_VIEW, mapa.getAction());
+		assertTrue(mapa.getDataString(), mapa.getDataString().matches("geo:23\\.249\\d*,-106\\.411\\d*\\?q=23\\.249\\d*,-106\\.411\\d*"));
 	}
 
 	@Test
@@ -72,6 +102,8 @@
 		assertEquals("No existen eventos", ShadowToast.getTextOfLatestToast());
 		// Comparing with null checks that no adapter was set on failure.
 		assertEquals(null, ((ListView) activity.findViewById(R.id.listviewEventos)).getAdapter());
+		// With no rows there is nothing to tap, so no details screen may have been opened.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -85,14 +117,14 @@
 		final ImageView poster = (ImageView) activity.findViewById(R.id.imgPosterDetalles);
 		Esperar.hasta(() -> poster.getDrawable() instanceof BitmapDrawable);
 
-		activity.findViewById(R.id.btnComprar).performClick();
-		Intent boletos = shadowOf(activity).getNextStartedActivity();
+		// pulsar also checks that each button is visible, since a hidden button still answers
+		// performClick.
+		Intent boletos = pulsar(activity, R.id.btnComprar);
 		assertEquals(InternetActivity.class.getName(), boletos.getComponent().getClassName());
 		assertEquals("http://www.banda-movil.example/appws/boletos/1", boletos.getStringExtra("boleto"));
 		assertEquals("Comprar Boletos", boletos.getStringExtra("nombre"));
 
-		activity.findViewById(R.id.btnVerMapa).performClick();
-		Intent mapa = shadowOf(activity).getNextStartedActivity();
+		Intent mapa = pulsar(activity, R.id.btnVerMapa);
 		assertEquals(Intent.ACTION_VIEW, mapa.getAction());
 		// The pattern accepts 24.809 and -107.39 followed by any digits, so the check holds
 		// whatever precision the map address prints the coordinates with.
@@ -104,10 +136,33 @@
 		DetallesEventosActivity activity = detalles("", "", "");
 		assertEquals(View.GONE, activity.findViewById(R.id.btnComprar).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.btnVerMapa).getVisibility());
-		// One coordinate alone is not enough: the map button stays hidden with a latitude set and
-		// an empty longitude.
+		// One coordinate alone is not enough: the map button stays hidden with only the latitude
+		// set and with only the longitude set.
 		activity = detalles("", "24.8091", "");
 		assertEquals(View.GONE, activity.findViewById(R.id.btnVerMapa).getVisibility());
+		activity = detalles("", "", "-107.3940");
+		assertEquals(View.GONE, activity.findViewById(R.id.btnVerMapa).getVisibility());
+	}
+
+	@Test
+	public void muestraSoloComprarConBoletoSinCoordenadas() {
+		// Each button depends only on its own values, so a ticket address alone shows buy and not
+		// the map.
+		DetallesEventosActivity activity = detalles("http://www.banda-movil.example/appws/boletos/1", "", "");
+		assertEquals(View.GONE, activity.findViewById(R.id.btnVerMapa).getVisibility());
+		Intent boletos = pulsar(activity, R.id.btnComprar);
+		assertEquals(InternetActivity.class.getName(), boletos.getComponent().getClassName());
+		assertEquals("http://www.banda-movil.example/appws/boletos/1", boletos.getStringExtra("boleto"));
+		assertEquals("Comprar Boletos", boletos.getStringExtra("nombre"));
+	}
+
+	@Test
+	public void muestraSoloElMapaConCoordenadasSinBoleto() {
+		DetallesEventosActivity activity = detalles("", "24.8091", "-107.3940");
+		assertEquals(View.GONE, activity.findViewById(R.id.btnComprar).getVisibility());
+		Intent mapa = pulsar(activity, R.id.btnVerMapa);
+		assertEquals(Intent.ACTION_VIEW, mapa.getAction());
+		assertTrue(mapa.getDataString(), mapa.getDataString().matches("geo:24\\.809\\d*,-107\\.39\\d*\\?q=24\\.809\\d*,-107\\.39\\d*"));
 	}
 
 	private DetallesEventosActivity detalles(String boleto, String latitud, String longitud) {
@@ -129,4 +184,15 @@
 	private static String texto(DetallesEventosActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	// Presses a button the way a user could: it must be visible, and the press must start a
+	// screen, whose intent is returned.
+	private static Intent pulsar(Activity activity, int id) {
+		View boton = activity.findViewById(id);
+		assertEquals(View.VISIBLE, boton.getVisibility());
+		boton.performClick();
+		Intent siguiente = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(siguiente);
+		return siguiente;
+	}
 }
